Each time a player breaks a block that one of the ore listeners handles, the plugin checks whether that player has toggled the feature off. Today that check walks the whole toggled-off list and compares the player against every entry. Stone is one of the handled blocks, so this lookup runs on most block breaks, and it gets slower as more players toggle off. The lookup should take constant time whatever the number of toggled players. Toggle messages, command behaviour and the order of entries must stay exactly as they are now.

The plugin keeps the players who have switched the feature off in `getoreusers`, a public `ArrayList<Player>`. `toggleUser` calls `contains` on it. If the player is in it, it calls `remove` and sends "you are toggled on". Otherwise it calls `add` and sends "you are toggled off". The block-break side reads the same field. In the listener the check is `e.getBlock().getType() != ore || Main.instance.getoreusers.contains(e.getPlayer())`, so once the block type matches, every break triggers a membership test on this list.

That membership test is the hot path. `ArrayList.contains` is a linear scan that calls `equals` on each stored `Player` until it finds a match or reaches the end. For a player who has not toggled off, which is the normal case, it always runs to the end. Four listeners are registered, and `GetStoneListener` uses `ore = STONE`, so nearly every ordinary mining break gets past the type check in one of them and pays for the scan. The cost grows with the number of toggled-off players and is paid on the server thread during event dispatch.

The toggle itself has the same weakness on a smaller scale. A player who is already in the list costs one scan for `contains` and a second scan for `remove`. The command is rare, so this barely matters, but with the right collection it falls out for free.

The fix that follows from what the field is used for is to make it a set. Membership is the only question anyone asks of it, and `toggleUser` already makes sure a player appears at most once. I will use a `LinkedHashSet<Player>` rather than a plain `HashSet`. A `LinkedHashSet` keeps insertion order, and adding and removing behave like appending to and removing from the list. If any other code iterates the collection, for example to list toggled-off players, it sees the same order as before. `contains`, `add` and `remove` become hash lookups that do not depend on how many players are stored.

I will declare the field as `Set<Player>` and not keep the `ArrayList` type. Keeping the list and adding a parallel index would mean two structures to keep in sync, and a public mutable field could easily get out of step. Subclassing `ArrayList` to keep a hidden index would require overriding every mutating path, including iterators, `removeIf` and `subList`, and that is easy to get wrong. The membership check compiles unchanged against `Set`, because `contains(Object)` exists on both types, and it returns the same answer. The field name stays `getoreusers`. Code that assigns this field to an `ArrayList` variable, or that uses index-based methods on it, would no longer compile. As far as I know the program only calls `contains` on it, but that still has to be checked across the codebase before relying on it.

A hashed set depends on `Player.hashCode` agreeing with `Player.equals`. The list only used `equals`. Bukkit's player implementation overrides both consistently, so two references to the same online player hash to the same bucket. Membership therefore gives the same true/false result as today for every player the list would have matched.

In `toggleUser` I will use the boolean that `Set.remove` returns. If the remove succeeds, the player was present and is now toggled on. If it fails, the player was absent, so I add them and send the "toggled off" message. Each toggle then needs one lookup, and the messages and their colours stay the same. I will add a short comment there explaining why there is no separate `contains`. The command handler calls `toggleUser` both for the sender and for a named target, so it needs no change. The note inside it, that the target also gets the message sent by `toggleUser`, stays true.

Two comments become wrong and need fixing. The header says the command toggles a player's entry in a shared list, which should now say set. The field's doc comment describes what a toggle does to the list. I will rewrite it to describe the set, and mention that insertion order is kept and that lookups on block break do not scale with the number of entries. The imports change from `ArrayList` to `LinkedHashSet` and `Set`. Nothing else in the file uses `ArrayList`.

Here is a concrete example. Suppose thirty players have toggled off and someone who has not breaks an iron ore. Today the iron listener's check calls `equals` thirty times, finds no match, and the drop goes ahead. With the set, it computes one hash, probes one bucket, gets false, and the drop goes ahead in the same way. Now suppose one of those thirty runs the command with no arguments. Today `contains` scans until it finds them, `remove` scans again, and they get "you are toggled on". With the set, a single `remove` returns true and they get the same message. Running the command again on the remaining twenty-nine-entry collection adds them and sends "you are toggled off", as before.

A test should toggle a player twice and check the message sequence, "toggled off" and then "toggled on". It should check that the player is in the collection only between the two toggles. It should check that toggling two different players and iterating returns them in the order they were toggled. Finally, it should confirm that the block-break membership check returns true for a toggled player and false for everyone else.

@@ -1,6 +1,6 @@
 /*
  * Bukkit plugin entry point that registers four listener subclasses and handles the getors
- * command, which toggles a player's entry in a shared list. onEnable stores the plugin in a static
+ * command, which toggles a player's entry in a shared set. onEnable stores the plugin in a static
  * field before registering the listeners. The command toggles either the sender or a named online
  * player.
  */
@@ -8,7 +8,8 @@
 
 import static org.bukkit.Material.*;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +24,11 @@
 	public static final Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Holds player references; a toggle that sends "toggled off" adds the player, and the next
-	 * toggle removes them.
+	 * toggle removes them. Membership is checked on every matching block break, so this is a hashed
+	 * set: lookups do not grow with the number of toggled players. Insertion order is kept, so
+	 * iteration sees players in the order they were toggled off.
 	 */
-	public ArrayList<Player> getoreusers = new ArrayList<Player>();
+	public Set<Player> getoreusers = new LinkedHashSet<Player>();
 	
 	/**
 	 * Null until onEnable runs.
@@ -79,8 +82,8 @@
 	}
 	
 	public void toggleUser(Player p) {
-		if(getoreusers.contains(p)) {
-			getoreusers.remove(p);
+		// Set.remove reports whether the player was present, so one lookup decides the toggle.
+		if(getoreusers.remove(p)) {
 			p.sendMessage(ChatColor.DARK_RED + "[GO] you are toggled on");
 		} else {
 			getoreusers.add(p);
